Aspects can only be explored downward today. Given a compound, code can read its two direct components, but nothing answers the questions a research screen or a tooltip needs. Which compounds does this aspect feed into? How far is a compound from the primals? Is it built, however deeply, from a given aspect? Which primals, and how many of each, does it reduce to? Anyone who needs these answers has to rebuild them by scanning and recursing through the registry. The aspect class should answer them itself, for every registered aspect, without changing anything existing callers get today.

The class keeps every aspect in the static `aspects` map in creation order. Each instance stores its tag, colour, chat colour, icon and, for a compound, a two-element `components` array. The only way to move through the combination tree is `getComponents()`, which goes one step down and returns null for a primal. Nothing records the reverse link. Nothing says how deep a compound sits, and nothing flattens a compound into the primals it comes from.

This is a real gap for the file's own job. The compounds form a long chain: each one is made of the aspect created just before it plus a primal picked in turn. `vincolo` is therefore dozens of steps above the primals. A caller who wants to show "made from" and "used in" has to walk that structure by hand. A caller who wants to cost a recipe in primals has to do the same. The tree belongs to `Aspect`, so the class should answer these questions itself.

I want four answers. The first is the compounds that use an aspect as a direct component. The second is a tier: 0 for a primal, and for a compound one more than the higher tier of its two components. The third is whether an aspect is built, at any depth, from another. The fourth is the primal make-up of an aspect with counts. A static lookup of all aspects of one tier rounds this out, next to the existing `getPrimalAspects` and `getCompoundAspects`.

I could compute the reverse lookup on demand by scanning `aspects.values()` for compounds whose components include the aspect. But the constructor already sees both sides of every link at creation time. Compounds are always created after their components, so each component already exists when the compound is built. I will give each instance a `usedBy` list and have the constructor add the new compound to its components' lists. The tier comes from the same fact: the components' tiers are already final when a compound is constructed, so I can compute and store it once instead of recursing on every call. The getter hands out a copy of the list, so callers cannot change the links.

Both steps go after the duplicate-tag check in the four-argument constructor. That way a rejected duplicate leaves no dangling entry in some component's list. They also go before `aspects.put`, next to the existing field assignments. The tier test mirrors `isPrimal()`: a null or non-two-element `components` gives tier 0. Otherwise the tier is `1 + Math.max` of the two components' tiers. If both components were ever the same aspect, a plain add would list the compound twice. A `contains` check guards against that and costs nothing at this size.

The depth check and the primal counts stay recursive rather than stored. They are asked rarely. The recursion follows the chain and is as deep as the tier, a few dozen levels at most. Every compound here pairs the aspect created just before it with one primal, so the walk is linear, not exponential.

`isMadeFrom(other)` returns true when `other` is either component or when either component is made from it. It returns false for a null argument and for a primal. It also returns false for the aspect itself, because nothing is made from itself.

For the counts, a private helper `countPrimal(primal)` returns 1 or 0 at a primal leaf and otherwise sums its two components. The public method loops over `getPrimalAspects()` and keeps only non-zero entries. Because that static method runs in registry order, the resulting `LinkedHashMap` lists primals as they were created. `LinkedHashMap` is already imported, and so is `ArrayList`, so no new import is needed.

Some concrete values. `LUCE` is made of `VOID` and `EARTH`, and `VOID` is made of `ENTROPY` and `AIR`. Today `LUCE.getComponents()` gives `{vuoto, terra}` and nothing more can be asked. After the change, `LUCE.getTier()` is 2 and `VOID.getTier()` is 1. `LUCE.isMadeFrom(AIR)` is true, while `LUCE.isMadeFrom(FIRE)` and `LUCE.isMadeFrom(LUCE)` are false. `LUCE.getPrimalCounts()` is `{aria=1, terra=1, perdizione=1}` in that order.

The reverse direction: `VOID.getCompoundsUsing()` is `[luce]`. `ENTROPY.getCompoundsUsing()` starts with `vuoto`, then `vetro`, `morte`, `alieno` and so on. Counting along the chain, `VINCOLO` is the forty-second compound and has tier 42. A primal such as `AIR` has tier 0, a false `isMadeFrom` answer for everything, and counts `{aria=1}`. `getAspectsOfTier(0)` returns the six primals in creation order. Tier 1 gives only `vuoto`, and a negative tier or one above 42 gives an empty list.

None of this touches existing results. Tags, colours, chat colours, images, `isPrimal`, the lookup by tag and the order of the registry all stay as they are. Every existing use, such as `Aspect.CROP` or `Aspect.CORRUPTION` in config and recipe code, compiles and behaves the same. Nothing is saved or sent over the network. The class comment says only that compounds carry their components, so I extend it to mention that links are kept in both directions and that each aspect has a tier. I will document each new method where it sits.

A test should pin these down. Every primal should have tier 0, and every compound's tier should be exactly one more than the higher of its components' tiers. For every compound C and each component X, X's compound list should contain C, and no list should hold an entry twice. `isMadeFrom` should hold for each direct component and transitively, and fail for the aspect itself and for null. The primal counts of each compound should equal the sum of its two components' counts. The tier lookup should partition the whole registry, with sizes summing to `aspects.size()`.

@@ -10,7 +10,8 @@
  * One aspect: a tag, a colour, a chat colour code and, for compounds, the two aspects it is made
  * of. The tags are the current Italian words of the mod (the stable order of
  * PodAspectRegistry.ASPECT_TAGS_BY_ID); every instance is kept in {@link #aspects} in creation
- * order, primals first.
+ * order, primals first. Links are kept both ways: a compound knows its components and each aspect
+ * knows the compounds it is used in, and every aspect has a tier counted from the primals.
  */
 public class Aspect {
 
@@ -27,6 +28,10 @@
     private final int color;
     private final String chatcolor;
     private final ResourceLocation image;
+    private final int tier;
+
+    /** Compounds that have this aspect as one of their two components, in creation order. */
+    private final ArrayList<Aspect> usedBy = new ArrayList<>();
 
     /**
      * Primal aspect: no components.
@@ -61,6 +66,14 @@
         this.chatcolor = chatcolor;
         this.components = components;
         this.image = new ResourceLocation("dratabex", "textures/aspects/" + tag + ".png");
+        if (components == null || components.length != 2) {
+            this.tier = 0;
+        } else {
+            this.tier = 1 + Math.max(components[0].tier, components[1].tier);
+            for (Aspect component : components) {
+                if (!component.usedBy.contains(this)) component.usedBy.add(this);
+            }
+        }
         aspects.put(tag, this);
     }
 
@@ -97,12 +110,57 @@
         return components;
     }
 
+    /**
+     * 0 for a primal; for a compound, one more than the higher tier of its two components.
+     */
+    public int getTier() {
+        return tier;
+    }
+
+    /**
+     * The compounds that have this aspect as a direct component, in creation order. The list is a
+     * copy; empty when no compound uses this aspect.
+     */
+    public ArrayList<Aspect> getCompoundsUsing() {
+        return new ArrayList<>(usedBy);
+    }
+
+    /**
+     * Whether the given aspect appears anywhere below this one in its components. False for a
+     * primal, for null and for the aspect itself.
+     */
+    public boolean isMadeFrom(Aspect other) {
+        if (other == null || isPrimal()) return false;
+        for (Aspect component : components) {
+            if (component == other || component.isMadeFrom(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many of each primal this aspect reduces to, in primal creation order, leaving out the
+     * primals it does not contain. A primal gives itself once.
+     */
+    public LinkedHashMap<Aspect, Integer> getPrimalCounts() {
+        LinkedHashMap<Aspect, Integer> counts = new LinkedHashMap<>();
+        for (Aspect primal : getPrimalAspects()) {
+            int count = countPrimal(primal);
+            if (count > 0) counts.put(primal, count);
+        }
+        return counts;
+    }
+
     public ResourceLocation getImage() {
         return image;
     }
 
     public boolean isPrimal() {
         return components == null || components.length != 2;
+    }
+
+    private int countPrimal(Aspect primal) {
+        if (isPrimal()) return this == primal ? 1 : 0;
+        return components[0].countPrimal(primal) + components[1].countPrimal(primal);
     }
 
     /** The aspect with this tag, or null for a null or unknown tag. */
@@ -125,6 +183,17 @@
             if (!aspect.isPrimal()) compounds.add(aspect);
         }
         return compounds;
+    }
+
+    /**
+     * Every aspect of the given tier, in creation order; empty when no aspect has that tier.
+     */
+    public static ArrayList<Aspect> getAspectsOfTier(int tier) {
+        ArrayList<Aspect> found = new ArrayList<>();
+        for (Aspect aspect : aspects.values()) {
+            if (aspect.tier == tier) found.add(aspect);
+        }
+        return found;
     }
 
     @Override
